When the news feed loads but yields nothing to show, the screen just stays blank. That happens when the parser returns nothing, when it returns something other than an article set, when the feed has only its first entry (which is always skipped), or when parsing throws. In the last case the error goes only to the stack trace. The user can't tell an empty or broken feed from one that is still loading, and has no way to try again short of leaving the screen. In these cases the user should be told no news could be loaded and be offered a retry or a way to close the screen.

Today `displayNewsInfo` runs on the main thread, between the start and stop progress messages that `getAllNewsDetail` queues. It parses the feed through `mApplication.webserviceXmlParsing(1, newsFeedWebservice)` and only builds a list when `mReturnObject` is a non-null `Article`. Otherwise the method falls through without doing anything. The whole body is wrapped in a catch that only calls `e.printStackTrace()`. So three different failure shapes all end the same way: the progress dialog disappears and the list shows nothing.

There is a fourth, quieter case. The loop that builds `finalList` skips index 0 on purpose. If the feed's parallel lists each hold a single entry, the loop runs once with i = 0, adds nothing, and the adapter is set with an empty list. With five entries in each list the user gets four rows. With one entry they get zero rows and no explanation. Nothing in the current lines tells the user the feed is empty, and nothing offers another attempt.

What I want is one outcome for all of these cases: if a load ends without at least one row in the list, show a dialog saying no news items could be loaded. It should offer Retry and Cancel. The screen already has a pattern for this in the no-network dialog. That dialog is built with `AlertDialog.Builder`, uses `R.drawable.icon`, is kept in a field so its button listeners can dismiss it, and its Cancel calls `finish()`. I will follow that shape with a second field and a small private method that builds and shows the dialog. Retry calls `getAllNewsDetail()` again, so a retry goes through exactly the same start-progress, fill-list, stop-progress sequence as the first load.

I track success with a local flag in `displayNewsInfo`. It starts false and is set only after the adapter is attached, to whether `finalList` is non-empty. The check comes after the try/catch, so every path is covered by one test: the null result, the non-Article result, an exception anywhere in parsing or adapter setup, and the empty list. I considered putting a separate call in each branch and in the catch. That spreads the same decision over three or four spots and makes it easy to miss one. I also considered a Toast instead of a dialog. A Toast vanishes on its own and offers no retry, which is the part that actually helps. An empty list still gets its adapter, so nothing changes about how the list view is set up when there are rows.

There are a few edge cases. The handler messages are already queued when `displayNewsInfo` runs, so the screen may be finishing by then, for example after the home button calls `finish()`. Showing a dialog on a finishing activity would leak its window, so the method returns early when `isFinishing()` is true. A second guard skips building a new dialog while one is already showing. Without it, a quick repeat of the load, such as a resume after returning from settings, could stack two identical dialogs.

The ordering with the progress dialog is fine. The new dialog appears while the progress box is still up, and the already-queued stop message dismisses the progress box right after. That leaves the new dialog in front.

Nothing about the no-network flow changes. `onCreate` and `onResume` still decide whether to load at all based on `Utility.IsInternetAvailable` and `Globals.isNetworkAvailable`. The new dialog can only appear after `displayNewsInfo` has actually run. `onItemClick` still reads the "link" key from the row maps, and those maps are built exactly as before. Constants, the analytics calls and the list adapter setup stay as they are. The method's doc comment will mention the new dialog so it stays accurate.

A test should pin down a few things. A feed whose lists each hold one entry produces the dialog and an empty list. A feed with several entries produces rows and no dialog. A parser result of null, or an exception from it, also produces the dialog. Pressing Retry queues a fresh load that can succeed and fill the list, and Cancel closes the screen. Finally, the dialog is not shown if `finish()` was called before the queued messages were handled.

@@ -58,6 +58,10 @@
 	 * Kept in a field so its own button listeners can dismiss it.
 	 */
 	private AlertDialog noNetworkDlg = null;
+	/**
+	 * Shown when a load produces no news rows; kept in a field so its buttons can dismiss it.
+	 */
+	private AlertDialog noNewsDlg = null;
 	/**
 	 * onResume runs its connectivity check only while this is false; onPause clears it unless
 	 * isForGalleriaInternalFlow is set.
@@ -222,9 +226,12 @@
 	/**
 	 * Runs on the main thread via the handler. It parses the feed with the application's parser
 	 * (type 1) into an Article holding four parallel lists, then turns each index into a row map
-	 * with the keys link, title, pubDate and description.
+	 * with the keys link, title, pubDate and description. If the load ends without any row, a
+	 * dialog offers to retry or to close the screen.
 	 */
 	private void displayNewsInfo(){
+		// Set only once the adapter holds at least one row.
+		boolean hasNews = false;
 		try {
 			
 			new DownloadData(context);
@@ -287,12 +294,54 @@
 			
 					mListView.setVisibility(View.VISIBLE);
 					mListView.setOnItemClickListener(this);
+					hasNews = !finalList.isEmpty();
 				}
 	  }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		if (!hasNews) {
+			showNoNewsDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that the feed gave no news items and offers to load it again or to close
+	 * the screen. Nothing is shown once the screen is finishing.
+	 */
+	private void showNoNewsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (noNewsDlg != null && noNewsDlg.isShowing()) {
+			return;
+		}
+		noNewsDlg = new AlertDialog.Builder(context).setIcon(R.drawable.icon)
+				.setTitle("No News Available")
+				.setMessage(
+				"No news items could be loaded from this feed. Please try again later.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+								noNewsDlg.dismiss();
+								getAllNewsDetail();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+								noNewsDlg.dismiss();
+								finish();
+							}
+						}).create();
+		noNewsDlg.show();
 	}
 
 
